The resend-code countdown on the bind screen is fragile. When the activity is recreated, for example after a screen rotation, the cooldown is lost and the button becomes clickable again at once, so the user can request codes back to back. The countdown also runs on a separate thread that shares a plain field with the UI and the teardown code. It keeps running after a failed code request, which leaves the user locked out for a minute. The countdown should run on the main thread, survive recreation with the right remaining time, and free the button when the request fails.

Today the send-code click handler calls sendVerify(), disables the button and writes "重新发送(60)". It then starts a raw Thread that loops while countdown is above zero. Each pass posts a -9 message, sleeps a second and decrements countdown. When the loop ends it posts -8. The handler turns -9 into the label text and -8 into the original "获取验证码" label, sets the button clickable and resets countdown to 60. onDestroy sets countdown to 0 so the thread stops within a second.

The countdown field is a plain int. It is written by the background thread (countdown--), by the handler on the main thread (countdown = 60) and by onDestroy (countdown = 0), with no volatile and no synchronisation. The worker may never see the write from onDestroy, and the decrement and the reset can interleave. There is a worse ordering too. onDestroy sets 0, the thread exits and posts -8, and handleMessage then sets countdown back to 60 on an activity that is already gone. The header comment spells out this sharing, which is a sign it needs fixing rather than documenting.

The bigger user-visible gap is recreation. On rotation the old instance runs onDestroy, which zeroes countdown, and the new instance starts with a fresh field of 60 and a clickable button. Nothing carries the cooldown over, so the user can send a new code right after rotating. That defeats the point of the 60-second wait, which is to keep users from hammering the code endpoint.

A further gap: requestFailed only shows a toast. If the code request fails, the user still has to wait the full minute to retry, for a code that was never sent. The send-code request posts with request code 103, and its result probably reaches requestSuccess and requestFailed, since requestSuccess writes the result into the code field. Freeing the button in requestFailed matches what the user expects.

My plan is to drop the thread and drive the countdown from the existing main-thread handler with a self-rescheduling Runnable, countdownTick. The state becomes a deadline rather than a counter: countdownEnd is the SystemClock.elapsedRealtime() value at which the button becomes clickable again, or 0 when idle. A deadline is easy to save in the instance state. It also corrects itself if a tick arrives late, because each tick recomputes the remaining seconds instead of assuming exactly one second has passed. elapsedRealtime keeps counting across activity instances within the same boot, and unlike wall-clock time it does not jump when the user changes the clock.

I also considered keeping the thread and making the field volatile. That fixes visibility but not the reset-after-destroy ordering, and a thread still cannot save its state across recreation. Another option was a message-based handler that saves only the integer seconds. That would lose however long the activity spent being recreated, and it keeps the counter-drift problem. The deadline approach avoids both, and because everything runs on the main thread, countdownEnd needs no cross-thread care at all.

The handler field keeps its name and type, Handler handler = new Handler(), created on the main thread as before. It simply no longer overrides handleMessage, because nothing sends -9 or -8 anymore. The Message import then has no use, and SystemClock is imported in its place. The label texts stay character for character: "重新发送(" + n + ")" while counting and "获取验证码" when done.

remainingSeconds() returns 0 when countdownEnd is 0 or already past. Otherwise it rounds the milliseconds left up to whole seconds with (left + 999) / 1000. For a fresh start the deadline is elapsedRealtime plus 60000. The first tick runs synchronously with left = 60000 and shows "重新发送(60)", which matches the text the old code wrote on click. A tick about a second later with left around 58995 gives 59. The last visible value is 1, and once left reaches 0 or below, the tick calls stopCountdown, which removes pending callbacks, sets countdownEnd to 0, restores "获取验证码" and makes the button clickable. That is the same 60-to-1 sequence the old loop produced.

startCountdown(end) removes any pending tick first, so a second start never doubles the tick rate. It then stores the deadline, disables the button and runs the tick immediately. The click handler now calls startCountdown with elapsedRealtime plus COUNTDOWN_SECONDS * 1000L. I use a long literal so the multiplication stays in long arithmetic.

For recreation, onSaveInstanceState stores countdownEnd under a bundle key, but only while remainingSeconds() is positive. onRestoreInstanceState reads it back and restarts the countdown if the deadline is still ahead and no more than a full countdown away. I restore there rather than in onCreate on purpose. onCreate calls setOnClickListener on the button, and that implicitly makes a view clickable, which would undo an early setClickable(false). onRestoreInstanceState runs after onCreate and onStart, so the disabled state sticks. The upper bound guards against a bundle that somehow carries a deadline from a different clock base. A value further away than 60 seconds cannot have come from this countdown, so the button is left alone. A missing key reads as 0, which gives a negative left, so nothing starts.

Take an example. The user taps send, and 20 seconds later rotates the device. Under the present lines the new instance shows a clickable "获取验证码" and countdown is 60 again. Under the new lines onSaveInstanceState stores a deadline about 40000 ms ahead. The new instance restores it, computes left of roughly 39900, and shows "重新发送(40)" with the button disabled, then counts on from there.

Second example: the user taps send and the request fails. Today the toast appears and the button stays locked for the whole minute. With the change, requestFailed also calls stopCountdown, so the label returns to "获取验证码" and the button is clickable at once. requestSuccess is left alone, so a successful send keeps the cooldown.

onDestroy no longer writes any shared field. It removes pending countdownTick callbacks from the handler, so no tick touches a dead view. It does not clear countdownEnd, because onSaveInstanceState has already run by then on a configuration change, and the value no longer matters afterwards. jiamiSuccess still calls sendVerify() without a countdown, as it does today. That path is unchanged and outside this task.

A test should pin down several things. A fresh start shows 60 and disables the button. With a controllable clock, the tick after the deadline restores the label and makes the button clickable. A saved state with a deadline 40 seconds ahead restores a disabled button showing 40. A state with no key, or with a deadline more than 60 seconds away, leaves the button clickable. requestFailed during a countdown frees the button, and after onDestroy no further callbacks remain queued on the handler. The header comment also has to change: it currently describes a background countdown and a field shared by the UI thread, the countdown thread and onDestroy, and both become false.

@@ -1,18 +1,18 @@
 /*
  * Binds a phone number to an account identified by an openId, a nickname and a category from the
  * launching intent, then signs the user in. The send-code button validates the number, posts it
- * and starts a 60-second background countdown that reports through the handler. The submit button
+ * and starts a 60-second countdown on the button. The submit button
  * validates the number and the code, then posts the binding. A successful bind stores the user in
  * MyApplication, requests a token, connects to RongIM with it, loads the follow list and opens
- * MainAcitivity. The countdown field is shared by the UI thread, the countdown thread and
- * onDestroy.
+ * MainAcitivity. The countdown runs on the main thread from a deadline that survives the
+ * activity being recreated, and stops early when the code request fails.
  */
 package com.peldenia.haveyou.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,30 +49,39 @@
 	 */
 	private int category = 0;
 	/**
-	 * Seconds left on the resend button: the countdown thread decrements it, the handler shows it
-	 * and resets it to 60, and onDestroy sets it to 0.
-	 */
-	private int countdown = 60;
-
-	/**
-	 * The no-argument Handler is created on the main thread, so handleMessage runs there and the
-	 * countdown thread changes the button only through messages. A -9 message shows the remaining
-	 * seconds; a -8 message restores the label, makes the button clickable and resets countdown to
-	 * 60.
-	 */
-	Handler handler = new Handler() {
+	 * Length of the resend cooldown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes clickable again, or 0
+	 * when no countdown runs. Only the main thread reads or writes it.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * The no-argument Handler is created on the main thread, so everything posted to it runs there.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Shows the seconds left on the resend button and schedules itself again one second later, or
+	 * restores the button once the deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == -9) {
-				sendVerify.setText("重新发送(" + countdown + ")");
-			} else if (msg.what == -8) {
-				sendVerify.setText("获取验证码");
-				sendVerify.setClickable(true);
-				countdown = 60;
-			}
-		}
-
+		public void run() {
+			int remaining = remainingSeconds();
+			if (remaining > 0) {
+				sendVerify.setText("重新发送(" + remaining + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
 	};
 
 	@Override
@@ -111,31 +120,9 @@
 				if (!TextUtils
 						.isEmpty(phoneEditText.getEditableText().toString())) {
 					sendVerify();
-					// The button stays disabled until the -8 message makes it clickable again.
-					sendVerify.setClickable(false);
-					sendVerify.setText("重新发送(" + countdown + ")");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Each pass posts the current value, sleeps one second, then
-							// decrements. Starting at 60, the label shows 60 down to 1; the loop
-							// exits when countdown reaches 0, and the final -8 message resets the
-							// button.
-							for (; countdown > 0;) {
-								handler.sendEmptyMessage(-9);
-								if (countdown <= 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								countdown--;
-							}
-							handler.sendEmptyMessage(-8);
-						}
-					}).start();
+					// The button stays disabled until the countdown ends or the code request
+					// fails. The label shows 60 down to 1.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				}
 			}
 		});
@@ -162,6 +149,53 @@
 		
 	}
 	
+	private int remainingSeconds() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up, so a fresh countdown shows 60 and the last second shows 1.
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown(long end) {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = end;
+		sendVerify.setClickable(false);
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		sendVerify.setText("获取验证码");
+		sendVerify.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the click listener, so the disabled state is not undone.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline already passed, or further away than a full countdown, leaves the button as
+		// it is.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(end);
+		}
+	}
+	
 	protected void jiami(String pwdTel) {
 		// Posts the number as typed to usr/mobileEnc; jiamiSuccess then shows the reply and sends
 		// the code.
@@ -205,6 +239,8 @@
 	public void requestFailed(String result) {
 		super.requestFailed(result);
 		showToast(result);
+		// No code was sent, so the user may ask again at once.
+		stopCountdown();
 	}
 	
 	
@@ -374,7 +410,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// ends the countdown thread within a second
-		countdown = 0;
+		// Stops the countdown so no tick touches the views after the activity is gone.
+		handler.removeCallbacks(countdownTick);
 	}
 }
